When the search text on the tag certification screen changes, the new results often appear somewhere in the middle of the list. The rows that sort above them are hidden, so the best matches are easy to miss. Whenever results for a changed search text appear, the list should start at its first row. Loading further pages and tapping rows must keep the current position, as must rotating the device with an unchanged search text. If the user drags the list or taps a row before the results arrive, the list should stay where it is.

The search field hands each text to viewModel.onSearch, and the resulting list comes back through updateCertificates, which passes it to listAdapter.submitList. Nothing between those two points tells the list that its content now answers a different question. A new search and another page of the same search go through exactly the same call, so the scroll position is handled the same way for both.

That would be harmless if the list were rebuilt each time, but CertificateAdapter is a ListAdapter. It computes a diff and dispatches only inserts, removals, moves and item changes. RecyclerView then keeps its anchor on a row that survives the change. This is right for paging, where new rows are appended at the end, and wrong for a search, where rows may be inserted above the anchor.

Take a search for "gas" that shows a single row, Gas, at position 0. The user clears the field and a list of 40 rows arrives, with Gas at position 20. Under the present lines the diff keeps Gas and inserts 20 rows above it, so the screen still opens at Gas and positions 0 to 19 are out of sight. With the new behaviour, the same list is committed and the list then scrolls to position 0. This assumes that ItemDiffCallback recognises Gas as the same item in both lists, which it probably does.

Scrolling to the top as soon as the text changes is the obvious small fix, but it does not help here. In the example the list is already at position 0 when the field is cleared, and the displacement only happens when the diff is applied. The scroll therefore has to follow the commit of the new list. ListAdapter offers an overload of submitList with a commit callback, which runs at that moment.

Another option is to submit an empty list on each search, so that no row survives to act as an anchor. That makes the rows vanish while the request runs, and it leaves the screen blank if the view model emits nothing because the result has not changed. I prefer to leave the old rows in place until the new ones are ready.

So I need a small piece of state that remembers that a search is waiting for its results. I put it in a private inner class, SearchReset, together with the last query and the rules for clearing the state. It extends RecyclerView.OnScrollListener because one of those rules depends on scrolling. Loose fields in the activity would work too, but the rules would then be spread over several callbacks.

The timing within submit needs care. If a second list is submitted while the first diff is still running, the differ drops the first one and never runs its callback. If pending were cleared at submission, the reset would be lost in that case. I therefore clear it only in the callback, so a newer list still finds it set. I also read pending before submitting, so that a list submitted before the text changed cannot use up the reset of a search that starts during its diff.

There is one case that the activity cannot tell apart. A page of the previous search that arrives after the text has changed looks like an answer to the new search, so it takes the reset and the real results may be anchored as before. Solving that would require the view model to label its lists with their query. Whether it already discards outdated responses still has to be checked, but the outcome is never worse than today's.

A pending reset must not linger either. If a changed text produces the same rows, the view model may emit nothing, and the next emission could come much later from paging or from a row tap. Jumping to the top then would be worse than the original problem. A drag therefore cancels the reset, and so does a tap on a row before toggleCertification is called. This also matches what the user expects, because someone who is already handling the list does not want it to move.

Rotation needs separate thought. The search field probably gets its text back from the saved view state, and asSearchBar may report that text as if it had been typed. SearchReset ignores a text equal to the last one, but a recreated activity would start with an empty last query. I therefore save the query and the pending state, and restore them before calling super.onRestoreInstanceState, so they are in place before the views get their state back. viewModel.onSearch is still called for every reported text, repeated or not.

In updateCertificates both branches begin with the same submitList call, so one call to searchReset.submit before the condition replaces them and the order of operations stays the same. An empty result still turns loading off and shows the empty label, and a non-empty one still only hides the label. Scrolling an empty list to position 0 is harmless.

Nothing changes for the code that opens the screen. It is started through a plain Intent that names the activity class, and the base class casts to the same class for injection. The activity's class name and its existing members keep their signatures, and SearchReset is private.

A test should show one row, change the text, deliver a longer list that contains the same row further down, and check that the first visible position is 0. A second one should append a page without a text change and check that the position does not move. Others should drag or tap a row between the text change and the arrival of the list, and expect no jump. The last should recreate the activity with "gas" in the field and check that the scroll position survives.

@@ -6,12 +6,14 @@
  */
 package me.melmerex.android.views.company_service.tag_certification
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.certification2.CertificationViewHolder
 import app.certification2.TagCertificationData
 import app.binding.TagCertificationToServiceBinding
@@ -39,9 +41,10 @@
     inner class CertificateAdapter(diffCallback: ItemDiffCallback<TagCertificationData>
     ): ListAdapter<TagCertificationData, CertificationViewHolder>(diffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificationViewHolder {
-            // Each holder reports a tapped item straight to toggleCertification; selection state
-            // is kept in the view model, not in the adapter.
+            // Each holder reports a tapped item to toggleCertification; selection state is kept in
+            // the view model, not in the adapter. The list must not jump away from a tapped row.
             return CertificationViewHolder.create(parent) {
+                searchReset.cancel()
                 viewModel.toggleCertification(it)
             }
         }
@@ -56,6 +59,58 @@
         override fun onViewRecycled(holder: CertificationViewHolder) {
             holder.onRecycled()
             super.onViewRecycled(holder)
+        }
+    }
+
+    private val searchReset = SearchReset()
+
+    /**
+     * Brings the list back to its first row when the results of a changed search text are shown.
+     * The adapter diffs every new list, so RecyclerView would otherwise stay anchored to a row that
+     * both lists share. A drag or a tap before the results arrive keeps the current position.
+     */
+    private inner class SearchReset : RecyclerView.OnScrollListener() {
+        private var lastQuery = ""
+        private var pending = false
+
+        /**
+         * A repeated text, such as one restored with the search field, asks for no reset.
+         */
+        fun onQuery(query: String) {
+            if (query == lastQuery) return
+            lastQuery = query
+            pending = true
+        }
+
+        fun cancel() {
+            pending = false
+        }
+
+        fun submit(items: List<TagCertificationData>) {
+            // A list submitted before the text changed must not use up the reset.
+            val mayAnswerSearch = pending
+            listAdapter.submitList(items) {
+                // Cleared only here: a diff overtaken by a newer list never gets this far, and the
+                // newer list then has to do the reset.
+                if (mayAnswerSearch && pending) {
+                    pending = false
+                    binding.rvCertificates.scrollToPosition(0)
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancel()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_LAST_QUERY, lastQuery)
+            outState.putBoolean(KEY_RESET_PENDING, pending)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY, "")
+            pending = savedInstanceState.getBoolean(KEY_RESET_PENDING, false)
         }
     }
 
@@ -72,12 +127,14 @@
         // least STARTED.
         lifecycleScope.launchWhenStarted {
             binding.etSearch.asSearchBar {
+                searchReset.onQuery(it.toString())
                 viewModel.onSearch(it)
             }
         }
 
         with(binding.rvCertificates) {
             adapter = listAdapter
+            addOnScrollListener(searchReset)
             addItemDecoration(DividerItemDecoration(this@TagCertificationToServiceActivity, DividerItemDecoration.VERTICAL))
             // Loading starts on; in this class it is only turned off when an empty list arrives.
             setLoading(true)
@@ -106,15 +163,14 @@
     }
 
     private fun updateCertificates(items: List<TagCertificationData>) {
-        // An empty result stops the loading state and shows the empty label; the adapter
-        // is cleared so no previous items remain.
+        // Every list is submitted, an empty one too, so no previous items remain.
+        searchReset.submit(items)
+        // An empty result stops the loading state and shows the empty label.
         if (items.isEmpty()) {
-            listAdapter.submitList(items)
             binding.rvCertificates.setLoading(false)
             binding.tvEmptyCertifications.visibility = View.VISIBLE
         } else {
             // A non-empty list hides the empty label but leaves the loading state unchanged.
-            listAdapter.submitList(items)
             binding.tvEmptyCertifications.visibility = View.GONE
         }
     }
@@ -130,5 +186,21 @@
         viewModel.saveCertifications()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchReset.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restored before super, which puts the text back into the search field.
+        searchReset.restoreFrom(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "tag_certification_last_query"
+        const val KEY_RESET_PENDING = "tag_certification_reset_pending"
+    }
+
 
 }
